Adding a piece from the piece selector is supposed to leave the board's add-piece location as it was, but it doesn't whenever a hex is typed into the position field. The typed hex becomes the board's add location and stays that way after the add. The same happens when the user cancels the piece prompt, and when the add fails with an exception. Adding a piece should never change the board's add location on any of these paths. The piece should still be placed at the typed hex, but afterwards the board's add location should be back to its earlier value.

In addSelectedPiece, the first step parses the position field. If the text is non-empty and parses to a non-null location, it is written straight into the board with setAddPieceLocation. Only much later, after the clone, the freeze and reset, and the prompt loop, does the method capture saveLocation from getAddPieceLocation. It restores that value after addPieceToBoard or addPieceOffBoard. The comment there promises that adding the piece on or off the board never leaves the location changed.

That promise only holds when the field is empty. Because saveLocation is read after the typed hex has already been applied, the "restore" puts back the typed hex, not the location the board had when the method was entered. The restore therefore only undoes whatever addPieceToBoard or addPieceOffBoard itself does to the location. Any change made from the field stays.

The early exits leak too. When gp.prompt returns false the method returns before saveLocation is even taken, so the typed hex remains the board's add location although nothing was added. Any Exception thrown between the parse and the restore ends in the catch, which only prints the stack trace, so the location stays changed there as well. The one path that is clean is the bad-format dialog, which returns before anything is written.

Here is an example. Say the board's add location is A and the field holds text that converts to B. Today the piece goes to B, saveLocation reads B, and B is put back, so afterwards the board's location is B. If the user cancels the prompt instead, the location is again B with no piece added. With the fix, the piece still goes to B in the first case, and in both cases the board's location afterwards is A. With an empty field both versions leave A in place, because the field is never parsed and the saved value is A either way.

I considered not touching the board until after the prompt: parse into a local variable and apply it just before adding. That would fix the cancel path, but it changes the order in which the board sees the new location relative to gp.prompt and validatePrompt. A piece's prompt could plausibly consult the game's board state, so I would rather keep the current order. Instead, I take the snapshot at the very top of the try, before the field is parsed, and restore it in a finally block. Then every way out of the method goes through one restore, the happy path included. The old save and restore near the add calls go away.

I guard the restore with a locationSaved flag rather than testing saveLocation against null. If getAddPieceLocation itself threw, there would be nothing meaningful to restore. A legitimately null add location should still be restored, and a null test would skip that case. The restore moves out of the try, so a failure in setAddPieceLocation would now propagate instead of being printed. That setter is given back the value its own getter returned moments earlier, so I don't expect it to throw. The catch comment gets a note that the location is still restored, the cancel comment says the same, and the field comment is adjusted to say a parsed location only applies to the current add.

Callers notice one difference. The game piece dialog probably relies on this flow: it writes a formatted position into the field and calls addSelectedPiece. Its piece still lands at that position, but the board's add location afterwards is back to what it was before the call, not left at that position. That is the behaviour the existing comment already promised.

A test should cover three cases against a board whose add location starts at A, with the field parsing to B. A completed on-board add should place the piece at B and leave A. An off-board add should leave A. A cancelled prompt should add nothing and leave A. A fourth case with an unparseable field should show the error and leave A untouched, as it does now.

@@ -191,11 +191,19 @@
 	}
 	public void addSelectedPiece()
 	{
+		// The board's add location is saved before the typed hex can change it and is restored in
+		// the finally block, so no way out of this method leaves it changed: a bad position, a
+		// cancelled prompt, an exception or a completed add.
+		BoardLocation saveLocation = null;
+		boolean locationSaved = false;
 		try
 		{
+			saveLocation = game.getGameBoard().getAddPieceLocation();
+			locationSaved = true;
 		    String str = boardHex.getText();
-		    // An empty field keeps the board's current add location. Text that fails to parse
-		    // shows an error and adds nothing. A null result also leaves the location unchanged.
+		    // An empty field keeps the board's current add location for this add. Text that fails
+		    // to parse shows an error and adds nothing. A null result also leaves the location
+		    // unchanged. A parsed location only applies to this add.
 		    if (str != null && str.length() > 0)
 		    {
 		        try
@@ -226,16 +234,15 @@
 			gp.setCovered(false);
 			gp.setIsFrozen(false);
 			// The prompt repeats until validatePrompt accepts the answers. If prompt returns
-			// false, the user cancelled and nothing is added.
+			// false, the user cancelled and nothing is added; the add location is still restored.
 			while (true)
 			{
 				if (!gp.prompt(GamePieceSelector.this, game))
 					return;
 				if (gp.validatePrompt(GamePieceSelector.this, game)) break;
 			}
-			// The add location is saved before the piece is added and restored afterwards, so
-			// adding the piece on or off the board never leaves it changed.
-			BoardLocation saveLocation = game.getGameBoard().getAddPieceLocation();
+			// The location saved at the start is restored in the finally block below, whether the
+			// piece goes on or off the board.
 			if (!offBoard.isSelected())
 			{
 	    		game.addPieceToBoard(gp);
@@ -246,13 +253,19 @@
 			{
 			    game.addPieceOffBoard(gp);
 			}
-			game.getGameBoard().setAddPieceLocation(saveLocation);
 		}
 		catch (Exception e)
 		{
 			// Other exceptions are only printed, and nothing on screen tells the user the add
-			// failed.
+			// failed. The add location is still restored below.
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (locationSaved)
+			{
+				game.getGameBoard().setAddPieceLocation(saveLocation);
+			}
 		}
 	}
 
